Calling tryShow on an entry can still open a popup that its own counters say is used up. A secondary counter above 1 should rule the popup out, yet it gets through whenever the config itself says it should not be shown. A show counted under the plain key is ignored altogether, because only the _BEAUTY count is consulted. Users can therefore be shown a popup they have already had. tryShow should return false once either variant of either counter has reached its present limit, and leave the one-call delay untouched in that case. canShow must keep its current results.

tryShow reads the secondary counter in both variants and clears its local canShow when either is above 1. That looks like a hard stop, but the next condition is canShow || !config.shouldShow(activity). With canShow cleared, the block still runs when shouldShow returns false. The result is backwards: an entry over its secondary limit is held back when the config is in favour of showing, and let through when the config is against it. No reading of the two names makes that sensible.

The second hole is in the same block. showCount comes from readCount(activity, true), so only the _BEAUTY key is consulted, whatever forceShow is. PopupDialogTask, however, reads the count and stores it plus one under the variant its own flag selects. A dialog shown without the flag is therefore recorded under the plain key, which tryShow never looks at. The javadoc also says that forceShow blocks the final show, so the calls that can actually open something are the unforced ones, exactly those for which the plain key is the natural record.

Two sets of stored values make this concrete. Take a plain secondary count of 2, a _BEAUTY secondary count of 0, both show counts at 0, the entry online with no record flag, and shouldShow returning false. Today canShow becomes false, !config.shouldShow is true, the block runs and the inner check passes, so the code reaches recordCount, where a stored 1 means the popup may show. With the new check, 2 > 1 makes tryShow return false at the top. Now take secondary counts of 0 and a plain show count of 1 with _BEAUTY at 0. Today showCount is 0 and the call goes on in the same way; afterwards the plain 1 is enough to refuse.

For the secondary counter I want the limit to be final, so shouldShow drops out of this method. The other candidate is canShow && config.shouldShow(activity), but that would add a requirement for entries under the limit, where shouldShow is not even evaluated today because of the short circuit. Some configs probably answer false there and still rely on tryShow, so that would silently turn popups off. Removing the bypass only affects entries already over the limit.

For the show count I considered passing forceShow to readCount, as canShow does. That would make unforced calls stop looking at the _BEAUTY count, so a popup blocked by it today could start to appear. Checking both variants keeps every refusal that exists now and adds the missing one. It also matches how the secondary counter is already treated. Taken together, the new conditions can only refuse more often; they never open a popup that is held back today.

Both tests fit in small private helpers, isShowCounted and isSecondaryLimitReached, with the thresholds unchanged: a show count of 1 or more, and a secondary count strictly above 1. A secondary count of exactly 1 therefore still passes. The early return comes before the network check and before recordCount is read, so a used-up entry does not write the one-call delay either. Entries with no config must still come out false, so I keep the config != null test in front of the remaining block.

canShow stays as it is in behaviour: it picks one variant by forceShow and defers to shouldShow for a count below 1. Its comment contrasts it with tryShow, though, and that contrast needs rewording now that tryShow heeds both variants. The tryShow javadoc has the same problem, since it says the count check always reads the _BEAUTY key. What I still have to check is that no config relies on shouldShow being called from tryShow for a side effect; it is probably a plain query.

Tests should pin each variant separately. With a secondary count of 2 under either key, tryShow returns false for both answers of shouldShow, and the stored delay does not move. With a show count of 1 under only the plain key, and then under only the _BEAUTY key, it returns false as well. A secondary count of 1 with show counts of 0 should still reach the delay, so the limits are not tightened by accident. One canShow case with a plain count of 1 and forceShow true should still return whatever shouldShow says.

@@ -85,6 +85,14 @@
         return 0;
     }
 
+    /**
+     * True once a show has been counted under the plain key or the _BEAUTY key. PopupDialogTask
+     * writes only the variant it was started with, so both have to be looked at.
+     */
+    private boolean isShowCounted(Context context){
+        return readCount(context, false) >= 1 || readCount(context, true) >= 1;
+    }
+
     public void setUseCheckedResult(boolean result){
         this.useCheckedResult = result;
     }
@@ -99,28 +107,23 @@
     }
 
     /**
-     * Returns true only when it hands a PopupShowTask to ThreadUtils.execute. The count check
-     * always reads the _BEAUTY variant whatever forceShow is; forceShow itself only blocks the
-     * final show.
+     * Returns true only when it hands a PopupShowTask to ThreadUtils.execute. Both variants of
+     * the show count and of the secondary counter are checked whatever forceShow is; forceShow
+     * itself only blocks the final show.
      */
     public boolean tryShow(Activity activity, boolean forceShow){
-        boolean canShow = true;
-        int secondaryCountScore = readSecondaryCount(activity,false);
-        int secondaryCountBeauty = readSecondaryCount(activity,true);
-        // A secondary counter above 1 in either variant clears canShow, but the block below still
-        // runs if config.shouldShow returns false.
-        if (secondaryCountScore > 1 || secondaryCountBeauty > 1) {
-            canShow = false;
+        // A used-up entry stops here, before the one-call delay below is read or written.
+        if(isSecondaryLimitReached(activity) || isShowCounted(activity)){
+            return false;
         }
 
         // True only when this entry needs the network and NetworkAvailability.isNetworkAvailable returns false.
         boolean offline = networkRequired &&
                 !NetworkAvailability.isNetworkAvailable(activity);
-        if(config != null && (canShow || !config.shouldShow(activity))){
-            int showCount = readCount(activity, true);
+        if(config != null){
             // Once the record flag has been saved as true after a show, it stops every later pass
             // through this branch while it stays true.
-            if(showCount < 1 && !offline && !hasRecord(activity)) {
+            if(!offline && !hasRecord(activity)) {
                 int recordCount = readRecordCount(activity);
                 // The show-count key acts as a one-call delay: with 0 stored, this call writes 1
                 // and returns false; the next eligible call finds 1 and may show.
@@ -140,6 +143,14 @@
     }
 
 
+    /**
+     * True once the secondary counter is above 1 in either variant. This is final for tryShow;
+     * config.shouldShow cannot override it.
+     */
+    private boolean isSecondaryLimitReached(Context context){
+        return readSecondaryCount(context, false) > 1 || readSecondaryCount(context, true) > 1;
+    }
+
     private void saveSecondaryCount(Context context, int count, boolean forceShow){
         if(config != null && config.getSecondaryKey() != null &&
                 !config.getSecondaryKey().isEmpty()){
@@ -206,8 +217,8 @@
             return false;
         }
 
-        // Unlike tryShow, this reads the variant chosen by forceShow, and only a count below 1
-        // defers to config.shouldShow.
+        // Unlike tryShow, which heeds both variants, this reads only the one chosen by forceShow,
+        // and a count below 1 defers to config.shouldShow.
         int showCount = readCount(context, forceShow);
         if(showCount < 1){
             return config.shouldShow(context);
